An OLAP failure can be raised either with a numeric error code or with the caller's own named message values, but not with both. Anyone who wants the message to say which cube or member failed has to give up the code, and anyone who passes the code loses those details. It should be possible to raise one exception that carries both, with or without a cause. Handlers also cannot tell a failure without a code from one whose code is 0, and need a way to ask. Existing ways of raising these exceptions must behave as they do now.

The constructors that accept errCode all follow one pattern. They build a fresh set of properties with createProperties(errCode), hand that to a constructor taking properties, and then assign ErrCode. The properties object is created inside the call and holds a single entry, ERROR_CODE, so a caller who supplies a code has no opening to add values of its own.

The other route is to pass properties directly. The delegation in these lines shows that such constructors exist, since this(resKey, createProperties(errCode)) has to land on one. But as the comment on ErrCode says, only the constructors that take errCode set the field and every other one leaves it at 0. A caller can put ERROR_CODE into its own properties by hand and get it into the message, yet GetErrorCode still returns 0.

Take a caller that has status 1051 and wants a template to show a cube name, held under a key such as CUBE_NAME with the value Plan1. Passing the resource key and 1051 gives GetErrorCode() of 1051 and properties containing only ERROR_CODE = "1051", so Plan1 is lost. Passing the resource key and the properties keeps Plan1, but GetErrorCode() is 0 and ERROR_CODE is absent. With the new constructor the same inputs give a code of 1051 and properties holding both entries.

The second gap is the meaning of 0. GetErrorCode returns ErrCode as it stands, so an exception built without a code and one built with errCode 0 look identical to a handler. More places will now combine codes and details, and a handler that wants to print or branch on the code needs to know whether there is one. I record that in a separate boolean, HasErrCode, and expose it through HasErrorCode(), named in the same style as GetErrorCode(). Using a sentinel such as -1 for the missing case would change what GetErrorCode returns today, so I rule that out.

For the combined form I add a constructor taking resKey, props and errCode, and a second one that also takes cause. The alternative would be a setter for the code, but then ERROR_CODE would have to be pushed into properties that have already gone to the superclass, and the stored code and the message could drift apart. Supplying everything at construction keeps the two in step.

With the boolean in place, four existing constructors would each need a second assignment next to ErrCode = errCode. That repetition is easy to get wrong, so I route them all through the four-argument constructor, which becomes the only place that builds the properties and records the code. They pass null for props, and the ones without a cause pass null for cause. For new HspOlapException(1051) the result is as before: the default resource key, one property ERROR_CODE = "1051", no cause, and GetErrorCode() of 1051. The only new observation is that HasErrorCode() is true.

Merging the code into the caller's properties needs some care. Writing ERROR_CODE straight into the object passed in would leave a stray entry in something the caller may reuse for its next failure, so the new createProperties overload works on a copy. I use clone() rather than copying entries with putAll, because a Properties object may have a defaults table behind it, and putAll copies only the direct entries. A clone keeps both, so a value that lives in the defaults stays reachable through getProperty.

If the caller's properties already hold an ERROR_CODE entry, the numeric argument wins. With ERROR_CODE = "7" in the properties and errCode 1051, the copy says "1051" and GetErrorCode() says 1051, while the caller's object still says "7". Letting the caller's entry win would allow the message to show one code and the getter to return another, which is precisely the kind of disagreement this should prevent. A null props is treated as an empty set, which is also what the delegating constructors rely on.

Overload resolution deserves a check because several constructors differ only in argument types. The new three-argument form ends in a long, whereas the existing three-argument forms end in an Exception, so a call passing null or an exception last cannot drift to the new one. The four-argument form has no rival. I deliberately do not add a variant that takes properties first and falls back to the default key: next to the form taking resKey, errCode and cause, a null first argument would become ambiguous. Callers such as HspEssbaseJniOlap, which throw with a key and a status or with a key alone, keep resolving as they do.

The one-argument createProperties stays protected with the same signature and simply delegates, since EssbaseException calls it with its resultCode. That class passes the resulting properties to a constructor without errCode, so this class does not record its code, and HasErrorCode() as defined here answers false for it. I document the method as being about the code stored for GetErrorCode so the two stay consistent, and leave any change to that subclass as a separate decision.

Exceptions are serializable, and a new field and new members alter the class's computed serial version unless one is declared. If these exceptions travel between separately deployed processes, both sides probably need to be built from the same classes; that still has to be checked for the deployment.

A test should pin down the combined case with and without a cause, checking GetErrorCode(), HasErrorCode() and both property values as the message renders them. It should also confirm that the caller's properties are untouched afterwards, that a conflicting ERROR_CODE entry yields to the argument, and that null properties are accepted. Finally it should compare errCode 0 with a key-only exception: both return 0 from GetErrorCode(), but only the first answers true to HasErrorCode().

@@ -2,7 +2,8 @@
  * Exception for OLAP-layer failures, built from a message resource key (MSG_OLAP_GENERAL unless
  * given), substitution properties and an optional cause, all handed to HspException. The
  * constructors that take a numeric error code also store it for GetErrorCode and publish it to the
- * message as the ERROR_CODE property.
+ * message as the ERROR_CODE property, next to any substitution properties given with it.
+ * HasErrorCode tells whether a code was given at all.
  */
 package com.brinera.planning.olap;
 
@@ -26,6 +27,11 @@
 	private long ErrCode;
 
 	/**
+	 * True once a constructor has stored a code in ErrCode. Tells a code of 0 from no code.
+	 */
+	private boolean HasErrCode;
+
+	/**
 	 * Construct an HspOlapException object.
 	 * 
 	 */
@@ -42,15 +48,11 @@
 	}
 
 	public HspOlapException(long errCode) {
-		// createProperties turns the code into the ERROR_CODE property, e.g. 1051 becomes the
-		// string "1051", so message templates can show it.
-		this(defaultResKey, createProperties(errCode));
-		ErrCode = errCode;
+		this(defaultResKey, null, errCode, null);
 	}
 
 	public HspOlapException(Exception cause, long errCode) {
-		this(defaultResKey, createProperties(errCode), cause);
-		ErrCode = errCode;
+		this(defaultResKey, null, errCode, cause);
 	}
 
 	/**
@@ -78,13 +80,32 @@
 	}
 
 	public HspOlapException(String resKey, long errCode) {
-		this(resKey, createProperties(errCode));
-		ErrCode = errCode;
+		this(resKey, null, errCode, null);
 	}
 
 	public HspOlapException(String resKey, long errCode, Exception cause) {
-		this(resKey, createProperties(errCode), cause);
+		this(resKey, null, errCode, cause);
+	}
+
+	/**
+	 * Construct an HspOlapException object that carries both substitution
+	 * properties and an error code.
+	 * 
+	 */
+	public HspOlapException(String resKey, Properties props, long errCode) {
+		this(resKey, props, errCode, null);
+	}
+
+	/**
+	 * Construct an HspOlapException object that carries substitution
+	 * properties, an error code and a cause. All constructors that take
+	 * errCode end up here.
+	 * 
+	 */
+	public HspOlapException(String resKey, Properties props, long errCode, Exception cause) {
+		super(resKey, createProperties(props, errCode), cause);
 		ErrCode = errCode;
+		HasErrCode = true;
 	}
 
 	/**
@@ -96,7 +117,17 @@
 	}
 
 	protected static Properties createProperties(long errCode) {
-		Properties p = new Properties();
+		return createProperties(null, errCode);
+	}
+
+	/**
+	 * Returns a copy of props with the code added as the ERROR_CODE property, e.g. 1051 becomes
+	 * the string "1051", so message templates can show it. An ERROR_CODE already in props is
+	 * replaced in the copy; props itself is not changed and may be null.
+	 */
+	protected static Properties createProperties(Properties props, long errCode) {
+		// clone, unlike putAll, also keeps the defaults behind props
+		Properties p = (props == null) ? new Properties() : (Properties) props.clone();
 		p.put(ERROR_CODE, Long.toString(errCode));
 		return p;
 	}
@@ -109,8 +140,20 @@
 		return super.getLocalizedMessage( Locale.ENGLISH );
 	}
 
+	/**
+	 * Returns the code given at construction, or 0 if there was none. Use HasErrorCode to
+	 * tell the two apart.
+	 */
 	public long GetErrorCode() {
 		return ErrCode;
 	}
 
+	/**
+	 * Returns true if this exception was constructed with an error code for GetErrorCode,
+	 * even if that code is 0. An ERROR_CODE entry in the properties alone does not count.
+	 */
+	public boolean HasErrorCode() {
+		return HasErrCode;
+	}
+
 }
